The launcher's single `start()` method packs every step into one long body. It builds the intent, advances the looper, prints the texts and renders the PNG, with comments standing in for the step names. The two system properties repeat the same read-then-check-empty pattern. The looper loop fetches the main looper's shadow on every one of its twenty rounds and spells out `java.time.Duration` in full. `printTexts` casts the same view to `TextView` twice. I want the launcher to read as a short sequence of named steps. The printed texts, the saved `target/screen.png` and the handling of both properties must stay exactly as they are.

Today `start()` does four separate jobs inline. It builds an `Intent` from the optional `action` and `data` properties. It advances the main looper twenty times by 100 ms. It prints the decor view's texts through `printTexts`. It then draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screen.png`. Each job is marked only by a comment. To see what the launcher does, you have to read every line of it. Because the method is only run through the `start` profile, this is the one place a reader will look to learn how the app gets launched.

The two properties follow the same shape. `System.getProperty(name, "")` reads the value, a second line checks `isEmpty()`, and only then is the intent touched. I want one small helper, `property(name)`, that returns the value or null when it is unset or empty. Then the intent code checks for null and nothing else. This also stops the logic from depending on an empty default that exists only so it can be tested for emptiness. The helper calls `System.getProperty(name)` with no default and treats both null and "" as absent. An unset property and one passed as `-Daction=` still behave alike, as they do now.

I move the intent construction into `launchIntent()`, which returns the built intent. `start()` then passes it straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The comment about an empty property leaving ACTION_MAIN in place moves with that code. I reword it to say "unset or empty", because the code no longer reads the property with a default. For example, with `action=android.intent.action.VIEW` and no `data`, the old lines give an intent with action VIEW and no data. The new lines do the same: `property("action")` returns the action string and `property("data")` returns null. With neither property set, both versions leave ACTION_MAIN and add no data.

The looper step becomes `advanceMainLooper()`. Inside it, `Shadows.shadowOf(Looper.getMainLooper())` is fetched once into a `ShadowLooper` local before the loop, not on every round. The shadow belongs to the main looper object itself, so every call returns the same shadow. Hoisting it changes nothing about which looper is idled or by how much. It is still twenty calls to `idleFor` with 100 ms each, two seconds in total. I import `java.time.Duration` instead of writing the package inline, and `org.robolectric.shadows.ShadowLooper` for the local's type. The comment about twenty rounds and two seconds becomes the method's Javadoc.

Rendering becomes `saveScreen(View root, File out)`. It creates the bitmap from `root.getWidth()` and `root.getHeight()`, draws into it, and compresses it as PNG at quality 100 inside the same try-with-resources. It declares `IOException`, which needs a new import, because that is the only checked exception `FileOutputStream` brings. `start()` keeps `throws Exception`, so nothing changes for the runner. The comment about xhdpi's 2x density giving 720×1280 pixels, and about PNG ignoring the quality value, stays beside the bitmap creation, where it is still true. `start()` still creates `new File("target/screen.png")` itself and prints "== saved " with its absolute path after the call, so the printed line is unchanged.

In `printTexts`, the TextView branch currently casts `view` to `TextView` twice and fetches both text and hint before deciding which to print. I pull that decision into `textLine(TextView)`, which returns the text, the hint wrapped in square brackets, or null when there is neither. `printTexts` then casts once and prints the line if there is one. The visibility check that prunes a subtree that is not VISIBLE stays first. The recursion over a ViewGroup's children stays after the TextView branch, so the depth-first order of output does not move.

One detail to check is the printed form. The old code called `System.out.println(text)` with a `CharSequence`, which goes through `println(Object)` and so through `String.valueOf`, which is `toString()`. The new helper returns `text.toString()`, which prints the same characters. For the hint, the old and new code both build `"[" + hint + "]"`. An EditText with empty text and hint "Search" prints "[Search]" either way. A TextView reading "Settings" prints "Settings" either way, and its hint is never consulted. The only difference is that `getHint()` is no longer called when the text is present, and that call has no effect here.

I considered simply deleting the comments and leaving `start()` inline with tighter code. But the comments are the only structure the method has, and named methods carry the same information where a reader looks first. I also considered turning the intent and looper settings into fields or constants. The twenty rounds and 100 ms are used in one place, though, and giving them names outside the method that explains them adds indirection without removing any duplication.

Edge cases are few. A `data` value that `Uri.parse` cannot interpret meaningfully still reaches `Uri.parse` unchanged, since the helper passes the string through untouched. A property of only whitespace is non-empty, so it is still applied, as before. A decor view with zero width or height still makes `Bitmap.createBitmap` fail the same way, now inside `saveScreen`. No signature that other code could rely on changes. `start()` keeps its name and annotations, and everything new is private and static.

Since this launcher is not a real test, the check that matters is running the `start` profile with no properties, and again with an action and data URI. In both runs the "== screen texts" block should list the same lines in the same order as before. An empty field should still show its hint in brackets, and `target/screen.png` should still come out at 720×1280. A run with `-Daction=` given but empty should launch exactly like a run with no action at all.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mirevel.android.ui.MainActivity;
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric, its host here (not a test: only the `start` profile runs it).
@@ -36,35 +39,58 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        String action = System.getProperty("action", "");
-        String data = System.getProperty("data", "");
-        // An empty property leaves ACTION_MAIN in place and adds no data.
-        if (!action.isEmpty()) {
-            intent.setAction(action);
-        }
-        if (!data.isEmpty()) {
-            intent.setData(Uri.parse(data));
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Twenty rounds of 100 ms move the main looper's clock forward by two seconds, so posted
-        // and delayed UI work runs before the capture.
-        for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        advanceMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen texts");
         printTexts(root);
+        File out = new File("target/screen.png");
+        saveScreen(root, out);
+        System.out.println("== saved " + out.getAbsolutePath());
+    }
+
+    /** Builds the launch intent from the optional action and data properties. */
+    private static Intent launchIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // An unset or empty property leaves ACTION_MAIN in place and adds no data.
+        String action = property("action");
+        if (action != null) {
+            intent.setAction(action);
+        }
+        String data = property("data");
+        if (data != null) {
+            intent.setData(Uri.parse(data));
+        }
+        return intent;
+    }
+
+    /** Returns the named system property, or null when it is unset or empty. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Twenty rounds of 100 ms move the main looper's clock forward by two seconds, so posted and
+     * delayed UI work runs before the capture.
+     */
+    private static void advanceMainLooper() {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 20; i++) {
+            looper.idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Renders the view into a bitmap and writes it to the file as a PNG. */
+    private static void saveScreen(View root, File out) throws IOException {
         // The bitmap takes the decor view's laid-out size. At xhdpi's 2x density, the 360×640dp
         // qualifiers give 720×1280 pixels. PNG is lossless, so the quality value of 100 has no
         // effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== saved " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -73,14 +99,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // A field with no text prints its hint in square brackets instead, so empty inputs
-            // still show what they ask for.
-            if (text != null && text.length() > 0) {
-                System.out.println(text);
-            } else if (hint != null && hint.length() > 0) {
-                System.out.println("[" + hint + "]");
+            String line = textLine((TextView) view);
+            if (line != null) {
+                System.out.println(line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -90,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Returns the view's text, or for a field with no text its hint in square brackets, so empty
+     * inputs still show what they ask for; null when it shows neither.
+     */
+    private static String textLine(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
 }
